The message screen always opens on the comments tab. Anyone who reaches it because of a new like, such as a likes notification or a likes entry elsewhere in the app, has to swipe or tap over to the likes tab. Until they do, the likes dot and its unread flag stay set. Callers should be able to ask for the screen to open directly on the likes tab. That tab should then behave as if the user had selected it. Existing ways of opening the screen with no such request must still land on comments, exactly as now.

Today `init` fills `mLabelList` and `fragments` in the same order and gives the fragments to the pager. `initIndicator` then attaches a `CommonNavigator` and binds it to the pager with `ViewPagerHelper.bind`. Last, it adds an `OnPageChangeListener` whose `onPageSelected` clears `PARISE_RED` when position 1 comes up. Nothing moves the pager until the user swipes or taps a title, so it opens on the adapter's first page, which is comments. No code looks at the intent that started the activity.

This is a real gap for the likes side. Its unread state is cleared only by page selection. The `onPageSelected` branch writes `PARISE_RED` false, and the badge's auto-cancel is probably driven by the navigator's selection too. A user who came for a like sees the comments list first, and the likes badge stays until they change tabs. The main menu opens the screen by class alone, and the test reaches it through a job helper, so both carry no extra. Whatever I add must default to the current behaviour when nothing is passed.

I plan to use an intent extra, `EXTRA_START_TAB`, with two public constants, `TAB_DISCUSS` and `TAB_PRAISE`, that match the list positions built in `init`. A static `newIntent(Context, int)` builds the intent, so callers do not have to spell the key themselves. That needs an import of `android.content.Intent`. I considered picking the tab automatically from the flags, for example opening on likes when only `PARISE_RED` is set. The task, though, is about where the user came from, not what is unread. Guessing from the flags would also change what the menu entry shows today, so I leave that out.

The key decision is where to move the pager. I do it at the end of `initIndicator`, after the navigator is attached, after `ViewPagerHelper.bind` and after the flag listener is registered. Because both listeners already exist at that point, `setCurrentItem(startTab, false)` should dispatch `onPageSelected` to both. The indicator then marks the likes title as selected, probably cancelling its badge since auto-cancel is on for that title when the flag is set. Our listener clears `PARISE_RED`. If I set the item in `init`, before `initIndicator`, the pager would already be on page 1 when the listeners arrive. Nothing would clear the flag, and the navigator would still think index 0 is current. I use `false` for smoothScroll because an animated swipe on entry would look odd. The pager probably handles a selection before its first layout by recording the item and dispatching selection straight away; that is worth confirming on a device.

Reading the extra goes into a small `getStartTab` helper that clamps the value. A missing extra gives `TAB_DISCUSS` from `getIntExtra`. Any value below 0 or at or above `mLabelList.size()` also falls back to `TAB_DISCUSS`. That matters because `getTitleView` sends every index other than 0 down the likes branch, so a stray value must not produce surprising state. Calling `setCurrentItem(0, false)` when the pager is already on 0 changes nothing and should dispatch nothing. That keeps today's behaviour exactly.

With no extra, `getStartTab` returns 0 and the pager stays on comments. `PARISE_RED` is untouched until the user selects likes, which matches the present lines. With `TAB_PRAISE` and `PARISE_RED` true, the likes title is built with its dot and auto-cancel on. The pager then moves to page 1, `onPageSelected(1)` writes `PARISE_RED` false, and the screen shows likes. Under the current code the same launch would show comments with the likes dot still lit. With an extra of 5, the clamp returns 0 and the result is the same as no extra.

One behaviour stays as it is. The comments dot is still removed by the handler about a second after its title is built, whichever tab is showing, and `DISCUSS_RED` is cleared there. Making that depend on the comments tab being visible is a separate question, and I don't fold it in here. I also extend the header comment so it describes the start-tab option alongside the flag handling.

A test should start the activity with `newIntent(context, TAB_PRAISE)` and `PARISE_RED` set to true. It should assert that the pager's current item is 1 and that the stored flag reads false afterwards. A second case with no extra should assert item 0 and an untouched `PARISE_RED`. A third should pass an out-of-range value such as 5 and still expect item 0.

@@ -4,11 +4,14 @@
  * position equals a tab position, and then initIndicator builds the bar. Each tab title is wrapped
  * in a red-dot badge driven by a flag read through SPUtils. The comments dot is removed by the
  * handler about a second after its title is built, and that flag is cleared there. The likes flag
- * is cleared when page 1 is selected.
+ * is cleared when page 1 is selected. A caller can ask for the screen to open on the likes tab
+ * through an intent extra; the pager is moved there once the listeners are in place, so opening
+ * on likes clears the likes flag just as selecting it would. Without the extra it opens on comments.
  */
 package com.ralvomex.xiuyin.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,23 @@
     private List<Fragment> fragments = new ArrayList<>();//添加fragment
     private List<String> mLabelList = new ArrayList<>();//标签名称
     /**
+     * Intent extra naming the tab to open on, TAB_DISCUSS or TAB_PRAISE. A missing or unknown
+     * value opens TAB_DISCUSS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_PRAISE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_PRAISE when the
+     * user arrives because of a new like.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MineMessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+    /**
      * Runs the one-second wait before the comments dot is cleared, which keeps Thread.sleep off
      * the main thread.
      */
@@ -137,6 +157,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Done after the indicator is bound and the listener above is added, so moving to the
+        // likes tab here reaches the indicator and clears the likes flag through onPageSelected.
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the caller; anything outside the label list opens the comments
+     * tab, as before.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DISCUSS);
+        if (startTab < 0 || startTab >= mLabelList.size()) {
+            return TAB_DISCUSS;
+        }
+        return startTab;
     }
 
     /**
